Recording a recently viewed product always stamps it with the moment the work actually runs, not the moment the shopper looked at it. Code that prepares the call early and subscribes later, or that holds a view back for a while, therefore stores a time that is too late. Callers should be able to say when the view happened, in epoch milliseconds, and have that time stored in the same format as today. A time ahead of the device clock should be stored as the current time. Adding a product without a time must keep working exactly as it does now.

At present addRecentProduct takes only a product id. It wraps saveRecentProduct in Observable.fromCallable, and the clock is read inside that function through Calendar.getInstance. Nothing runs until somebody subscribes, so the stored dateLastViewed is the subscription time. The comment above the method says as much, which makes this a known property of the method, but a caller who knows the real moment of the view has no means of passing it in.

For a caller that subscribes at once the gap is negligible, and RecentProductsUseCase, which passes just a product id, is probably in that position. It matters once the Observable is chained behind other work or a view is held back before being recorded. Take a device in UTC, a view at 1700000000000 and a subscription twelve seconds later. The present lines store 2023-11-14T22:13:32. With the view time passed along, the new lines store 2023-11-14T22:13:20, which is when the product was really on screen.

One alternative is to read the clock eagerly when addRecentProduct is called, outside the callable. That would alter what existing callers get without their asking, and a caller whose view happened before it even built the Observable would still get a wrong time. An overload with an explicit time serves both situations and leaves the one-argument method alone. I keep the overload off the interface, since a new abstract member there would force every other implementation to change. The cost is that code holding only the interface type cannot reach it yet.

I take the time as a Long rather than a Date. A Date is mutable, and because the work is deferred, a caller could change the object between building the Observable and subscribing to it, so the stored value would depend on that race. A Long is captured by value. The parameter is called viewedAtMillis so that the unit is plain at the call site; a value in seconds would land in January 1970, and I would rather make the unit obvious than guess at what the caller meant.

A supplied time can lie in the future, for instance when the device clock is set back between the view and the save. Such an entry would probably look like the newest view until the clock caught up with it. I cap it with minOf against the clock read inside the callable. If the clock says 1700000000000 and the caller passes 1700003600000, the stored text in UTC is 2023-11-14T22:13:20 and not 23:13:20. Older times pass through untouched, because backdating is the whole point.

Both paths should share one writer, so saveRecentProduct gains the time as a second parameter and the formatting moves into a small helper beside it. The pattern and the default locale stay as they are, and SimpleDateFormat already formats in the default time zone, so the stored text has the same shape. System.currentTimeMillis gives the same instant that Calendar.getInstance was supplying, which leaves Calendar without a use here, and its import gives way to Date. The comments on where the timestamp comes from and on the time zone need rewording to stay true.

One matter still has to be checked: what the storage does when an older view arrives for a product it already holds. It probably replaces the entry, in which case a late backdated save could lower a more recent time. I do not try to settle that here, since the writer hands over a single entry and the replacement policy belongs to the storage. The new method's comment says that the given time is stored without comparison to an earlier entry.

Tests should fix the default time zone and locale, then capture the RecentProduct handed to the storage. A past time must come out as its own formatted value even when subscription happens later, and a future time must come out no later than the clock at subscription. The one-argument call must still be stamped at subscription, and nothing may be saved by either method before a subscriber arrives.

@@ -28,7 +28,7 @@
 import io.reactivex.functions.Function
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -38,7 +38,8 @@
  * Class in charge of managing the RecentProducts entities.
  * It can operate with:
  * - Backend: getting, updating and deleting recent products via api calls.
- * - Local: adding new entries, deleting all of them and getting all of them.
+ * - Local: adding new entries (viewed now or at a given time), deleting all of them and getting
+ *   all of them.
  */
 open class RecentProductsRepository @Inject constructor(
     private val recentProductsApi: RecentProductsApi,
@@ -64,11 +65,24 @@
     }
 
     /**
-     * The timestamp is taken inside saveRecentProduct, so it reflects subscription time rather
-     * than the time this method is called.
+     * The clock is read inside the callable, so the timestamp reflects subscription time rather
+     * than the time this method is called. Use the overload with a time to store another moment.
      */
     override fun addRecentProduct(productId: Int): Observable<RepositoryModel<Void>> {
-        return Observable.fromCallable { saveRecentProduct(productId) }.compose(SchedulerProvider.subscribeOnIOAndObserveOnMain())
+        return Observable.fromCallable {
+            saveRecentProduct(productId, System.currentTimeMillis())
+        }.compose(SchedulerProvider.subscribeOnIOAndObserveOnMain())
+    }
+
+    /**
+     * Stores a view that happened at [viewedAtMillis] (epoch milliseconds), however late the
+     * subscription comes. A time ahead of the device clock is stored as the current time. The
+     * given time is not compared with an entry already stored for the same product.
+     */
+    fun addRecentProduct(productId: Int, viewedAtMillis: Long): Observable<RepositoryModel<Void>> {
+        return Observable.fromCallable {
+            saveRecentProduct(productId, minOf(viewedAtMillis, System.currentTimeMillis()))
+        }.compose(SchedulerProvider.subscribeOnIOAndObserveOnMain())
     }
 
     override fun deleteRecentProducts(): Observable<RepositoryModel<Void>> {
@@ -135,13 +149,16 @@
                 }
             }
 
-    private fun saveRecentProduct(productId: Int): RepositoryModel<Void> {
+    private fun formatDateLastViewed(viewedAtMillis: Long): String {
         val locale: Locale = Locale.getDefault()
-        // The pattern has second precision and no time-zone field, and Calendar.getInstance uses
+        // The pattern has second precision and no time-zone field, and SimpleDateFormat uses
         // the default time zone, so the stored value is local wall-clock time.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-        val instance: Calendar = Calendar.getInstance()
-        val dateLastViewed = format.format(instance.time)
+        return format.format(Date(viewedAtMillis))
+    }
+
+    private fun saveRecentProduct(productId: Int, viewedAtMillis: Long): RepositoryModel<Void> {
+        val dateLastViewed = formatDateLastViewed(viewedAtMillis)
         val recentProduct: RecentProduct = RecentProduct(productId, dateLastViewed)
         recentProductStorage.saveRecentProduct(recentProduct)
         return RepositoryModel(null, RepositoryModel.SUCCESS_STATUS)
